The collection rows share a layout that contains an option button, but this adapter hides the button on every row. A screen that lists collections through it can react only to a tap on the whole row, so it has no place to offer per-collection actions such as rename or delete.

Let a screen opt in to the option button, and tell it which collection was chosen and which button was tapped, so a menu can open beside it. It should be possible to opt in or out while rows are displayed. Screens that do not opt in must look and behave as they do today.

Each call to bind sets binding.option to View.GONE before it looks at the element, and nothing a caller can supply changes that. The comment beside it says that the shared row layout has the button for another adapter, FishCollectionadapter, and that this one never shows it. The only callback field here is onItemClick, which receives the element and nothing else. So the view is already in the row, and what is missing is a way to ask for it and to hear about its taps.

The natural shape is a second listener next to the first. I add setOnOptionClick, in the style of setOnItemClick, and let the presence of a listener decide whether the button appears. A separate boolean in the constructor would also work, but it allows a visible button that does nothing, or a listener that can never fire. With one nullable field neither state can be expressed. The constructor stays as it is too, so the collection screen that builds the adapter from its list and calls setOnItemClick compiles and behaves as before.

The callback takes the element and a View. The element alone would be enough to rename or delete, but a popup menu needs an anchor, and the row's binding is private to the holder. Passing the tapped button gives the screen what it needs without exposing the binding. View is already in use in this class, so no new import is needed.

Timing is the less obvious part. setOnItemClick can be called late without trouble, because the click lambdas read the field at the moment of the tap. Visibility is different: it is settled when a row is bound. If a screen registers its option listener after the rows are laid out, merely storing it would leave every displayed button hidden until that row happened to be bound again. The new setter therefore has to tell the RecyclerView that the rows changed.

It does so only when the answer to "is there a listener" flips. Replacing one listener with another leaves visibility alone, and the button's lambda reads onOptionClick when tapped, so a row bound earlier reaches the new listener anyway. Accepting null in the setter gives the way back: the buttons disappear again, for example when a screen enters a mode where these actions make no sense.

A plain notification would rebind each row in full, setting its name and image again and probably reloading the cover, all for a small button. I pass the payload OPTION_CHANGED instead and handle it in the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that value, just bindOption runs. In every other case, including the ordinary empty list, the call goes to super, which leads to the two-argument method and holder.bind(position). Payloads sent by somebody else thus still produce a full bind.

The class accepts any T, and a type that bind does not recognise gets no text, image or click listener. An option button on such a blank row would be odd, so bindOption checks for CollectionWithPlants and CollectionWithFishs before showing it. This check has to live in bindOption and not inside the when, because the payload path never reaches the when. The cost is that a new drawable type must be named in two places, so the class comment, which calls the when the only deciding place, has to say so.

Take a list with one plant collection followed by one fish collection. Today both rows end with option set to GONE, whatever the screen does. With no option listener the new code gives the same GONE for both. With one registered, both become VISIBLE, and tapping the button on the second row invokes the listener with the fish collection and that row's button. If the list also held a plain string, its row would stay GONE in both situations.

Now suppose the same two rows are already displayed when the listener arrives. The field goes from null to non-null, so the setter calls notifyItemRangeChanged with 0, 2 and OPTION_CHANGED, and the two rows show their buttons without a full bind. A second listener set later triggers no notification but receives the next tap. Passing null after that notifies again and hides both. On an empty list the range is 0 to 0 and nothing happens.

Recycling is covered because bindOption runs at the start of every bind and sets visibility both ways, so a reused holder cannot keep a button from its previous element. The click lambda captures the element fetched for the current position and is replaced whenever the button is shown. A hidden button may keep an old lambda, but a view that is GONE receives no taps. A tap on the visible button is handled by the button itself, so it should not also trigger the row's own listener.

Tests should pin down that the button is GONE by default, VISIBLE for both collection types once a listener is set, and GONE for any other element even then. They should also check that a tap delivers the right element and view, that a listener set after layout reveals the buttons, that null hides them, and that an option-only payload leaves the collection name alone. Whether the button's icon and position suit this screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * cover image. Rows come from one list whose element type T is open, but bind only draws
  * CollectionWithPlants and CollectionWithFishs; for any other element it sets no text, image or
  * click listener. A tap on a row passes its element to the listener given to setOnItemClick. The
- * row's option button is hidden for every row.
+ * row's option button is hidden unless setOnOptionClick has been given a listener, and it is never
+ * shown for an element that bind does not draw.
  */
 package com.torterel.plantid.ui.collection.adapter
 
@@ -19,8 +20,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 /**
- * T is not constrained, so the when in bind is the only place that decides how an element is
- * drawn.
+ * T is not constrained, so the when in bind decides how an element is drawn. A type added there
+ * also has to be named in bindOption, or its rows never show the option button.
  */
 class CollectionOptionAdapter<T>(private val allCollectionList: List<T>) : RecyclerView.Adapter<CollectionOptionAdapter<T>.AllCollectionViewHolder>() {
 
@@ -30,11 +31,35 @@
     private var onItemClick: ((T) -> Unit)? = null
 
     /**
+     * While this is null, no row shows its option button.
+     */
+    private var onOptionClick: ((T, View) -> Unit)? = null
+
+    private companion object {
+        // Payload for a change that touches only the option button of a row.
+        const val OPTION_CHANGED = "option_changed"
+    }
+
+    /**
      * Rows bound earlier also pick up this listener, because their click lambdas read the field
      * when tapped, not when bound.
      */
     fun setOnItemClick(listener: (T) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Shows the option button on the collection rows and reports taps on it; null hides it again.
+     * The listener gets the row's element and the tapped button, which can anchor a popup menu.
+     */
+    fun setOnOptionClick(listener: ((T, View) -> Unit)?) {
+        val visibilityChanged = (onOptionClick == null) != (listener == null)
+        onOptionClick = listener
+        // Visibility is settled when a row is bound, so rows already on screen need a refresh.
+        // Swapping one listener for another needs none, as the field is read on each tap.
+        if (visibilityChanged) {
+            notifyItemRangeChanged(0, itemCount, OPTION_CHANGED)
+        }
     }
 
 
@@ -47,6 +72,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the option button when nothing else changed, so the row's text and cover image
+     * are left alone.
+     */
+    override fun onBindViewHolder(holder: AllCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTION_CHANGED }) {
+            holder.bindOption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return allCollectionList.size
     }
@@ -56,9 +93,7 @@
         fun bind(position: Int){
             val allCollection = allCollectionList[position]
 
-            // The shared row layout has an option button that FishCollectionadapter uses; this
-            // adapter never shows it.
-            binding.option.visibility = View.GONE
+            bindOption(position)
 
             when(allCollection){
                 is CollectionWithPlants -> {
@@ -99,5 +134,20 @@
             }
         }
 
+        fun bindOption(position: Int){
+            val element = allCollectionList[position]
+            // Elements that bind leaves blank get no option button either.
+            val isCollection = element is CollectionWithPlants || element is CollectionWithFishs
+
+            if(isCollection && onOptionClick != null){
+                binding.option.visibility = View.VISIBLE
+                binding.option.setOnClickListener { button ->
+                    onOptionClick?.invoke(element, button)
+                }
+            }else{
+                binding.option.visibility = View.GONE
+            }
+        }
+
     }
 }
